The AFK tests check that the plug-in's error messages appear, but not that a refused command really does nothing. A non-op's /setafkspawn, an /afk on before any spawn exists, and a wrong-sized /afk are only checked for their message. Nothing shows that they leave no spawn, no saved return and no broadcast behind. The movement refusal is never shown to lift once the player is back. A plug-in that printed the right error and then acted anyway would pass. The tests should pin down that every refusal leaves the server unchanged and that the block ends with AFK.

Each error test runs a whole sequence of console commands in one `run` call and then only asks whether the error text appears somewhere in the joined output. In `onlyAnOpSetsTheSpawn`, Bo's refused /setafkspawn and Al's successful one share a single run. The later `saved()` checks therefore cannot tell whether Bo's attempt wrote a spawn that Al's simply overwrote. `afkOnSavesTheReturnAndSendsToTheSpawn` has the same problem. The failed /afk on, the spawn setup and the successful /afk on all run together, so a return saved by the failed attempt would be hidden by the later one.

My aim is to check what each refusal leaves behind, not only what it says. The simplest way is to split those runs at the point of refusal. I call `run` once for the commands up to and including the refused one and assert on that output and on `saved()` there. Then I call `run` again for the rest. The later assertions keep their meaning. For the spawn test, `saved().getDouble("AFK.AFK-spawn.y")` is still 70 after Al's move to 3 70 4. For the return test, the output still ends with Al being sent to 0 64 0, the broadcast, and the list. Only the source of `out` becomes the second run, and its tail is unchanged.

After Bo's refused /setafkspawn, the new checks are these. The output contains the op message. It does not contain "AFK Spawn Set!". `saved().get("AFK.AFK-spawn")` is null. Today, the one run prints both "[Bo] You must be an Op to use this command" and "[Al] AFK Spawn Set!" and saves a spawn, so the current checks cannot see a stray write by Bo. After the change, the first run holds only Bo's refusal, and the null check catches any spawn he left. The same pattern applies to Al's /afk on before a spawn exists. His first run must contain "There is no AFK spawn area setup", must not contain "is now AFK", and must leave "Player-returns.Al" null.

The usage errors in `afkTakesOneWord` come from a player who is not an op and with no spawn set. In that setting /afk on would fail anyway, so the test cannot show that a malformed command is really rejected. I add a separate case rather than change the join in the existing test, because that test is the only one covering a plain player's usage messages. In the new case Al is an op, the spawn is set, and he has moved to 5 70 5. He then types the bare /afk and "/afk on now", followed by /afk list. Both usage messages must appear. No "is now AFK" broadcast may appear. The list must end with "Players currently AFK: []". No return may be saved. If the argument check ran after the AFK switch, this case would fail, while the existing one would still pass.

For movement, the current test shows only that an AFK player is stopped, and then stops the server. It never shows that the block ends. I add a run of "Al /afk off" and "move Al 9 9 9" before `server.stop()`. Al joined at 0 64 0, so his return is 0 64 0, and /afk off broadcasts "is no longer AFK". The move after that must print "Al at world 9 9 9", not "You cannot move while AFK". I assert that the output ends with "is no longer AFK\nAl at world 9 9 9\n" and contains no refusal. I do not assert anything about how the return teleport itself is printed beyond what `afkOffReturnsThePlayer` already shows.

For the "must not contain" checks I need `assertFalse`, which is one more static import next to the three already in use. I considered checking absence with `assertTrue(!…)`, but that gives a worse message on failure and reads less clearly.

Existing comments stay true. "The first /afk on fails before any spawn exists" still describes the first of the two runs. The comment about Al standing at 3 70 4 still matches the second run. I add short comments only where a check is not obvious from the commands. No assertion is dropped or loosened. Every message tested before is still tested, and the `endsWith` checks keep their exact tails.

@@ -1,6 +1,7 @@
 package com.Weltaria.afk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,8 +23,12 @@
 	void onlyAnOpSetsTheSpawn() {
 		start(null);
 		// Al stands at 3 70 4 when he sets it, so y 70 shows the spawn is taken from his position.
-		String out = run("join Bo", "Bo /setafkspawn", "join Al op", "move Al 3 70 4", "Al /setafkspawn");
-		assertTrue(out.contains("[Bo] You must be an Op to use this command"));
+		String refused = run("join Bo", "Bo /setafkspawn");
+		assertTrue(refused.contains("[Bo] You must be an Op to use this command"));
+		// The refusal must neither tell Bo it worked nor leave a spawn behind.
+		assertFalse(refused.contains("AFK Spawn Set!"));
+		assertNull(saved().get("AFK.AFK-spawn"));
+		String out = run("join Al op", "move Al 3 70 4", "Al /setafkspawn");
 		assertTrue(out.contains("[Al] AFK Spawn Set!"));
 		assertEquals(70, saved().getDouble("AFK.AFK-spawn.y"));
 		assertEquals("world", saved().getString("AFK.AFK-spawn.world"));
@@ -34,8 +39,12 @@
 		start(null);
 		// The first /afk on fails before any spawn exists; the spawn is then 0 64 0, where Al
 		// joined, and his return is 5 70 5.
-		String out = run("join Al op", "Al /afk on", "Al /setafkspawn", "move Al 5 70 5", "Al /afk on", "Al /afk list");
-		assertTrue(out.contains("[Al] There is no AFK spawn area setup"));
+		String refused = run("join Al op", "Al /afk on");
+		assertTrue(refused.contains("[Al] There is no AFK spawn area setup"));
+		// The failed attempt neither announces Al nor keeps a return for him.
+		assertFalse(refused.contains("is now AFK"));
+		assertNull(saved().get("Player-returns.Al"));
+		String out = run("Al /setafkspawn", "move Al 5 70 5", "Al /afk on", "Al /afk list");
 		assertEquals(5, saved().getDouble("Player-returns.Al.x"));
 		assertTrue(out.endsWith("Al at world 0 64 0\n[broadcast] Al is now AFK\n[Al] Players currently AFK: [Al]\n"));
 	}
@@ -58,10 +67,26 @@
 	}
 
 	@Test
+	void aRejectedAfkCommandChangesNothing() {
+		start(null);
+		// With a spawn ready, neither the bare /afk nor the three-word one may send Al away.
+		String out = run("join Al op", "Al /setafkspawn", "move Al 5 70 5", "Al /afk", "Al /afk on now", "Al /afk list");
+		assertTrue(out.contains("[Al] Must use /afk [on|off|list]"));
+		assertTrue(out.contains("[Al] Too many arguments"));
+		assertFalse(out.contains("is now AFK"));
+		assertTrue(out.endsWith("[Al] Players currently AFK: []\n"));
+		assertNull(saved().get("Player-returns.Al"));
+	}
+
+	@Test
 	void anAfkPlayerCannotMoveUnlessAllowed() {
 		start(null);
 		assertTrue(run("join Al op", "Al /setafkspawn", "Al /afk on", "move Al 9 9 9")
 				.endsWith("Al at world 0 64 0\n[Al] You cannot move while AFK\n"));
+		// Once Al is back the refusal is lifted and he walks freely.
+		String back = run("Al /afk off", "move Al 9 9 9");
+		assertFalse(back.contains("You cannot move while AFK"));
+		assertTrue(back.endsWith("is no longer AFK\nAl at world 9 9 9\n"));
 		server.stop();
 		start("AFK:\n  Allow-movement: true\n");
 		assertTrue(run("join Al op", "Al /setafkspawn", "Al /afk on", "move Al 9 9 9").endsWith("is now AFK\nAl at world 9 9 9\n"));
